The Favourites tab goes stale while it is on screen. The "default place" label is read from the "loc" preferences only once, when the tab is set up. If another part of the app later stores a different city under "city", or clears it, the label keeps showing the old name until the view is rebuilt.

Every database change also rebuilds the list, which throws the user back to the first row. On a long list of saved cities, deleting one far down loses their place.

The tab should keep both the label and the scroll position in step with the data.

The fragment reads the "city" entry from the "loc" preferences only in onActivityCreated. When the entry is non-null, it makes cityName visible, applies the custom font, and sets the text to the fixed Arabic prefix followed by the saved name. Nothing reads the entry again. The fragment lives inside a tab host next to Home, Search, MyLocation and CitiesWeather. The default city can probably be changed from one of those screens while the Favourite view still exists, so the label can show outdated information.

The same block never hides the label. If "city" is removed or set to null, the present code leaves the label visible with its old text. So the label has two gaps: it misses changes, and it cannot go back to hidden.

The list has a similar issue. onEventDone is the DataBaseTrigger callback. It builds a fresh FavouriteAdapter over a new getAllCites result and calls list.setAdapter. Setting a new adapter on a ListView resets it to the top, so after any change the user sees the first row.

Take an example. The user is scrolled so that row 12 is the first visible row, with its top 20 pixels above the list padding, and deletes a city. Today the list reappears at row 0. With the new code, I read getFirstVisiblePosition (12) and the top of getChildAt(0) minus the top padding (-20) before swapping adapters. Then I call setSelectionFromTop(12, -20), and the rows the user was looking at stay put.

I keep the replace-the-adapter approach rather than changing it to update rows in place. The existing comment states that choice deliberately. FavouriteAdapter's internals belong to another package, and I do not want to depend on a refresh method it may not have. Saving and restoring the position around setAdapter only needs ListView and Adapter calls that are always there.

There is an edge case when the list shrinks below the saved position. If row 12 was first visible but only 3 rows remain, I clamp the position to the last row (2) and drop the offset to 0. An offset measured against a different row would be meaningless. If the new adapter is empty, I skip the restore entirely. The empty view set in onActivityCreated takes over as before.

For the label, I move the existing logic into one private method that both reads and applies the preference. onActivityCreated calls it once, as it does today. A SharedPreferences.OnSharedPreferenceChangeListener calls it again whenever the key "city" changes, and ignores other keys in the same file. The method keeps the current behaviour for a non-null city: same visibility, same font call, same prefix and text. For a null city it sets the label to View.GONE, so a cleared default no longer lingers.

On first display with no saved city, the layout probably already hides the label, so setting GONE should look the same as today. That still needs checking against the layout.

SharedPreferences holds its change listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be garbage-collected and silently stop firing. So the listener lives in a private field.

Registration happens in onActivityCreated, right after the initial read. Unregistration happens in onDestroyView, next to the existing dataBase.close(). That ties the listener to the view's lifetime, which matches cityName being a view reference. onActivityCreated runs again when the view is recreated, so the pair stays balanced, just as the open/close pair does. The comment on the close still holds.

For example, suppose the tab is showing with "city" set to one name, and another screen commits a different name. The listener fires with key "city", and the label immediately shows the prefix followed by the new name. Today the label keeps the first name. If that screen then removes "city", the label disappears. Today it stays.

No caller-facing names change. The pref field stays public, the class still implements DataBaseTrigger, and the tab arrays still reference Favourite.class. Only the label's visibility and text, and the scroll position after a database change, behave differently.

A test should cover three things. It should change "city" on the "loc" preferences while the fragment is resumed and assert the label text and visibility, including the null case. It should scroll the list, fire onEventDone, and check that getFirstVisiblePosition is unchanged. It should also fire onEventDone with fewer rows than the saved position and assert the list lands on the last row.

@@ -28,6 +28,8 @@
 	ListView list;
 	private TextView cityName;
 	public SharedPreferences pref;
+	// Kept in a field because SharedPreferences only holds its listeners weakly.
+	private SharedPreferences.OnSharedPreferenceChangeListener prefListener;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -64,23 +66,41 @@
 			}
 		});
 
-		// The label appears only when a city has been saved under "city", and the saved name
-		// follows a fixed Arabic prefix.
-		if (pref.getString("city", null) != null) {
-			cityName.setVisibility(View.VISIBLE);
-			FontManager.CustomFont(getActivity(), cityName);
-			cityName.setText("المكان الإفتراضي هو : "
-					+ pref.getString("city", null));
-		}
+		showDefaultLocation();
+		// The label follows later changes to "city" for as long as this view exists.
+		prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+			@Override
+			public void onSharedPreferenceChanged(
+					SharedPreferences sharedPreferences, String key) {
+				if ("city".equals(key)) {
+					showDefaultLocation();
+				}
+			}
+		};
+		pref.registerOnSharedPreferenceChangeListener(prefListener);
 	}
 
 	@Override
 	public void onEventDone() {
 		// A new adapter over a new getAllCites result replaces the old one instead of updating it.
+		// The scroll position is carried over so a change does not jump back to the first row.
+		int first = list.getFirstVisiblePosition();
+		View top = list.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop() - list.getPaddingTop();
 		adapter = new FavouriteAdapter(getActivity(),
 				getActivity().getSupportFragmentManager(), dataBase.getAllCites(),
 				dataBase);
 		list.setAdapter(adapter);
+		int count = adapter.getCount();
+		if (count > 0) {
+			if (first >= count) {
+				// The saved row no longer exists; land on the last one instead.
+				first = count - 1;
+				offset = 0;
+			}
+			list.setSelectionFromTop(first, offset);
+		}
 	}
 
 	@Override
@@ -89,6 +109,21 @@
 		// Closing here pairs with the open in onActivityCreated, which runs again when the view is
 		// recreated.
 		dataBase.close();
+		// The label stops following "city" once its view is gone.
+		pref.unregisterOnSharedPreferenceChangeListener(prefListener);
+	}
+
+	// The label appears only when a city has been saved under "city", and the saved name
+	// follows a fixed Arabic prefix. Without a saved city the label is hidden.
+	private void showDefaultLocation() {
+		String city = pref.getString("city", null);
+		if (city != null) {
+			cityName.setVisibility(View.VISIBLE);
+			FontManager.CustomFont(getActivity(), cityName);
+			cityName.setText("المكان الإفتراضي هو : " + city);
+		} else {
+			cityName.setVisibility(View.GONE);
+		}
 	}
 
 }
